The example host always swaps the altar for a copy reloaded from its save at tick 100. That makes it impossible to see whether an odd result comes from the reload or from the altar itself. A run should be able to skip the reload, chosen from the command line or by a caller.

Today `run` builds the pattern, takes the first `WitherAltarEntity` and ticks the level until that altar is removed. Inside the loop, `level.time == 100` always triggers the simulated chunk reload. It saves the altar with `saveWithoutId`, discards it, creates a new one with `EntitySpawnReason.LOAD`, loads the save into it and adds it. `main` reads only three arguments, so nothing can turn that step off. A run with no reload would be the baseline for any save/load problem, and the host cannot produce one.

I plan to add a `boolean reload` to `run` and AND it into the tick-100 condition. The existing three-argument `run` stays and delegates with `true`, so any caller that passes three values still gets today's output. In `main` I read an optional fourth argument, and only the literal `no_reload` turns the reload off. A second boolean argument would be harder to read than a named word. Choosing the reload tick instead would be a bigger change than the need calls for. Anything else in the fourth slot is ignored, matching how the first argument already falls back to soul sand for any unknown value.

Some comments need updating. The file header says `run` replaces the altar at tick 100, and the class comment lists the arguments. The main Javadoc explains argument handling, and the loop comment says the swap "runs once". All of them must now mention the option. With reload off, the loop watches the original altar until it is removed, and the client copy is loaded from that altar's save. The altar probably discards itself once its animation ends, so the loop still terminates, but that is worth checking. A test should check three things. `run(base, x, z)` must equal `run(base, x, z, true)`. With `false`, the loop must still finish. The event lines for the two modes can then be compared.

For example, `soul_sand 2 0` gives reload true, same as today. With `soul_sand 2 0 no_reload`, the fourth argument is ignored today and the altar is replaced after tick 100. Under the new lines, the first altar runs to the end without being replaced.

@@ -2,9 +2,9 @@
  * Drives the mod end to end without a running game. start runs the entrypoints named in
  * fabric.mod.json, and it must come before run, which takes the altar's renderer from
  * EntityRendererRegistry. run builds a wither pattern near a player in a new server level and
- * ticks it until the altar is removed. At tick 100 it replaces the altar with a copy loaded from
- * its save. It then renders a client copy every 30 ticks and returns the event lines plus one line
- * per render.
+ * ticks it until the altar is removed. Unless reload is false, at tick 100 it replaces the altar
+ * with a copy loaded from its save. It then renders a client copy every 30 ticks and returns the
+ * event lines plus one line per render.
  */
 package net.normefen.example;
 
@@ -29,15 +29,17 @@
 import net.normefen.client.renderer.state.WitherAltarRenderState;
 import net.normefen.entity.WitherAltarEntity;
 
-// Plays the host: Fabric Loader, then the game's server and client. Arguments: soul_sand or soul_soil, the player's x and z.
+// Plays the host: Fabric Loader, then the game's server and client. Arguments: soul_sand or soul_soil, the player's x and z, and optionally no_reload.
 public final class ExampleHost {
     /**
      * Any first argument other than soul_soil picks soul sand; a missing or non-numeric x or z
-     * throws before anything is printed.
+     * throws before anything is printed. A fourth argument no_reload keeps the first altar for the
+     * whole run; any other fourth argument is ignored.
      */
     public static void main(String[] args) throws Exception {
         start();
-        System.out.print(run(args[0].equals("soul_soil") ? Blocks.SOUL_SOIL : Blocks.SOUL_SAND, Double.parseDouble(args[1]), Double.parseDouble(args[2])));
+        boolean reload = args.length < 4 || !args[3].equals("no_reload");
+        System.out.print(run(args[0].equals("soul_soil") ? Blocks.SOUL_SOIL : Blocks.SOUL_SAND, Double.parseDouble(args[1]), Double.parseDouble(args[2]), reload));
     }
 
     // As Fabric Loader: creates and calls the entrypoints that fabric.mod.json names.
@@ -57,6 +59,11 @@
     }
 
     public static String run(Block base, double playerX, double playerZ) {
+        return run(base, playerX, playerZ, true);
+    }
+
+    // With reload false the altar is never swapped for a copy loaded from its save.
+    public static String run(Block base, double playerX, double playerZ, boolean reload) {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(playerX, 64.0, playerZ);
@@ -67,9 +74,9 @@
         WitherAltarEntity altar = level.getEntitiesOfClass(WitherAltarEntity.class, null).get(0);
         while (!altar.isRemoved()) {
             level.tick();
-            // tick has already raised time, so this runs once, right after tick 100. From then on
-            // the loop condition watches the reloaded altar, not the discarded one.
-            if (level.time == 100) {
+            // tick has already raised time, so with reload on this runs once, right after tick
+            // 100. From then on the loop condition watches the reloaded altar, not the discarded one.
+            if (reload && level.time == 100) {
                 // As a chunk reload: a new altar is loaded from the old one's save.
                 ValueOutput save = altar.saveWithoutId(new ValueOutput());
                 altar.discard();
